When the hub never finds the new sensor, the add-sensor waiting page stays on "searching" forever. The full-screen dialog never goes away, no error panel appears, and the only way out is skip or home. There is no path to "try again".

The screen that hosts this page should be able to set a maximum waiting time. When that time passes without the search ending, the page should treat it like a failed join: close the dialog and show the error panel, so try again is offered. With no limit set, the page must behave exactly as it does today.

The page keeps the join's state in two flags, `loading` and `error`. The activity moves them through three calls: `showAddSensorLoadingDialog`, `hideAddSensorLoadingDialog` and `showAddSensorError`. Only the last one leads to the error panel and its try again button. The page never ends a search on its own. If the activity sends neither a hide nor an error, `loading` stays true. `showLoadingIfVisible` then keeps the dialog up, building it on a resume or on becoming visible if none is up yet. Nothing on this screen changes until the user leaves through the menu, which calls `hideAddSensorLoadingDialog` and `hubStopAddDevice(true)`.

So the gap is a search with no end. A sensor that is out of range, or was never put into pairing mode, keeps the user on a spinner with no hint that something went wrong. The error panel and try again already exist for exactly this situation. They are simply never reached unless the activity reports an error.

I want an optional time limit that the host sets. Once a start request has waited that long while `loading` is still true, the page should go through the same `showAddSensorError` path the activity uses. That path already does the right things in order. It calls `hideAddSensorLoadingDialog`, so `loading` drops and the dialog is dismissed. Then it sets `error` and shows `layoutError` if the view exists. Reusing it means the timeout looks identical to a reported failure, and the existing flag design still covers the case where the view is not built.

The option is a public setter taking milliseconds. A value of zero or less means no limit, and the field defaults to zero. Callers today only construct the fragment, set the change page listener and call the three show/hide methods. None of them sets a timeout, so they see no difference until the activity chooses to opt in. I prefer a setter over a constructor argument because the fragment keeps its empty public constructor, which the platform needs when it recreates fragments.

For the countdown I use a `Handler` on the main looper with one reusable `Runnable`. The activity already delivers every state change through `runOnUiThread`, so the timeout fires on the same thread as everything else. The flags need no locking. Keeping a single `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda on every schedule could not be cancelled.

The countdown starts in `showAddSensorLoadingDialog`, not in `showLoadingIfVisible`. That is deliberate. The join can start while another page is on screen, and then the dialog appears only later, when `setUserVisibleHint` fires. The hub has been searching since the start request, so the limit should count from there, not from when the user first sees the spinner. Each start request first cancels any pending countdown and then posts a new one. A second request therefore restarts the full time instead of leaving an older, shorter deadline in place.

Cancelling goes in `hideAddSensorLoadingDialog`, right after `loading` is lowered. That one spot covers every way a search ends:
- a normal hide from the activity,
- `showAddSensorError`, which calls hide first,
- the skip and home menu items, which also call hide.

Because hide is the single place where loading ends, I do not need separate cancels in the error method or the menu handler.

The timeout callback still checks `loading` before doing anything. Removing callbacks stops a pending post, but a defensive check costs nothing and makes the callback safe if it ever runs after the search has ended. Turning the limit off through the setter also cancels a countdown that is already running, since a caller who says "no limit" should not get an error a few seconds later. Changing from one positive value to another applies from the next start request. I state this in the setter's comment rather than re-posting with a guessed remaining time.

The fragment can be destroyed with a countdown still pending, so `onDestroy` removes the callback. Otherwise the `Runnable` would run against a fragment that is gone and try to dismiss a dialog through a dead child fragment manager. The try/catch in hide would swallow any exception there, but there is no reason to rely on that. `onDestroy` is the right hook rather than `onDestroyView`. The flags deliberately outlive the view, so a timeout that fires while the page is unbuilt should still set `error`, and `onViewCreated` already restores the panel from that flag.

I considered stopping the hub's join from the page when the limit is hit, through the change page listener. The only stop call the page makes today is `hubStopAddDevice(true)` on the way out of the flow. Reusing it for a timeout would wrongly leave the flow. Try again already asks the activity to start the join again through `hubAddDevice`, the same as after a hub-reported error, so it is probably the activity's job to reset the hub there. I leave that untouched. I also considered a timer inside the dialog, but `LoadingFullscreenDialog` is built only once the page is resumed and visible, and the countdown has to run before that.

An example with the limit set to 60000 ms. The activity calls `showAddSensorLoadingDialog` at time zero with this page resumed and visible, and then sends nothing. Today `loading` stays true, `error` stays false, the dialog stays up indefinitely, and `layoutError` stays GONE. With the change, at 60000 ms the callback finds `loading` true and calls `showAddSensorError`. `loading` becomes false, the dialog is dismissed and the reference cleared, `error` becomes true, and `layoutError` becomes VISIBLE. Pressing try again hides the panel and calls `hubAddDevice`. When the activity answers with a new start request, the full 60000 ms starts over.

A second example with the same limit. The start request arrives while another page is shown, and the hub reports success after 20000 ms, so the activity calls hide. Today and after the change, `loading` ends false and no dialog appears. After the change the pending countdown is also removed at 20000 ms, so nothing happens at 60000 ms. With the limit left at zero, both examples behave exactly as today, because nothing is ever posted.

The comments also need care. The file header describes the states and how they end, so it gains a sentence about the limit. The comment in `onTryAgainClick` says a dialog appears only through `showAddSensorLoadingDialog`. That stays true, and it now should say the countdown restarts only there too. The menu handler comment should mention that hiding also stops the countdown. The javadoc on `loadingFullscreenDialog` stays accurate, because the timeout goes through hide.

A test should pin down several things:
- With a limit set and no reply, the error panel shows after the limit and the dialog is gone.
- A hide or an error before the limit leaves nothing pending.
- A second start request pushes the deadline out.
- With the limit at zero or negative, nothing is ever posted.
- A timeout firing while the page is off screen leaves `loading` false, so returning to the page shows the panel without the dialog.

@@ -4,11 +4,14 @@
  * it appears. showLoadingIfVisible is the one place the dialog is built. It runs on a start
  * request, on resume and on becoming visible, and acts only when loading, no dialog is up, and the
  * page is resumed and visible. An error ends loading and shows the panel; try again asks the
- * activity to start the join again.
+ * activity to start the join again. An optional search limit, counted from the start request,
+ * ends a search that gets no answer the same way an error does.
  */
 package com.calterel.ui.getstarted.heiman;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,11 +55,43 @@
     boolean loading = false;
     boolean error = false;
 
+    /**
+     * How long a start request may wait for the sensor before the error panel is shown, in
+     * milliseconds. Zero or less means the search waits without limit.
+     */
+    long searchTimeoutMillis = 0;
+    /**
+     * Posts the countdown on the main thread, where the activity also delivers every state change.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so removeCallbacks can find and cancel it.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
     public GetStartedHeimanAdd2Fragment() {
     }
 
     public void setChangePageListener(GetStartedActivity.ChangePageListener changePageListener) {
         this.changePageListener = changePageListener;
+    }
+
+    /**
+     * Limits how long a start request waits for the sensor before the page shows the error panel.
+     * A value of zero or less turns the limit off and also stops a countdown that is running. A
+     * new positive value applies from the next start request; a running countdown keeps its
+     * length.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        this.searchTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelSearchTimeout();
+        }
     }
 
     public void showAddSensorLoadingDialog() {
@@ -67,12 +102,17 @@
         if (layoutError != null) {
             layoutError.setVisibility(View.GONE);
         }
+        // The limit counts from the request, not from when the dialog appears, because the hub
+        // searches even while this page is off screen. A repeated request restarts it.
+        scheduleSearchTimeout();
         showLoadingIfVisible();
     }
 
     public void hideAddSensorLoadingDialog() {
         // Lowered first, so a later resume or visibility change does not bring the dialog back.
         loading = false;
+        // Every way a search ends passes through here, so the countdown stops here too.
+        cancelSearchTimeout();
         // Dismissing is allowed after the state is saved; other exceptions are ignored.
         try {
             if (loadingFullscreenDialog != null) {
@@ -107,13 +147,34 @@
         loadingFullscreenDialog.show(getChildFragmentManager(), "LoadingFullscreenDialog");
     }
 
+    private void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        if (searchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMillis);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    private void onSearchTimeout() {
+        // A hide or an error that came first has already ended loading; nothing is left to do.
+        if (!loading) {
+            return;
+        }
+        // Treated like a reported failure: the dialog closes and the panel offers try again. If
+        // the view is not built yet, the error flag brings the panel up when it is.
+        showAddSensorError();
+    }
+
     @OnClick(R.id.bt_try_again)
     void onTryAgainClick() {
         layoutError.setVisibility(View.GONE);
         error = false;
         if (changePageListener != null) {
-            // Only the error is cleared here; loading stays unchanged, so a dialog appears only
-            // through showAddSensorLoadingDialog.
+            // Only the error is cleared here; loading stays unchanged, so a dialog appears, and
+            // the search limit starts counting again, only through showAddSensorLoadingDialog.
             changePageListener.hubAddDevice();
         }
     }
@@ -149,6 +210,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A countdown must not fire on a fragment that is gone. The view going away alone does
+        // not cancel it, because the flags outlive the view.
+        cancelSearchTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_skip, menu);
@@ -167,8 +236,8 @@
         // Home and skip stop the join and leave the flow.
         if (id == android.R.id.home || id == R.id.menu_skip) {
             KeyboardUtil.hideKeyboard(getActivity());
-            // Dismisses the dialog and clears loading before leaving, so the dialog does not come
-            // back if the page resumes.
+            // Dismisses the dialog, stops the search limit and clears loading before leaving, so
+            // neither the dialog nor a late error panel comes back if the page resumes.
             hideAddSensorLoadingDialog();
             if (changePageListener != null) {
                 changePageListener.hubStopAddDevice(true);
